The text table holds two rows of strings, but lookups always read the first row, so the second row can never be used. The game should be able to pick which row supplies its text, e.g. for a translation, while still defaulting to today's text.

Right now getString returns strings[0][index]. The row index is hard-coded, so the second row of the strings table is dead weight. Nothing can reach it, and a translated row dropped in there would never show up on screen. The comment on getString even says it reads from the first row only. The table is built as rows of parallel strings, which is exactly the layout for per-language text. What is missing is a way to choose the row.

I want to keep a single static selection, defaulting to 0, and let getString index with it. Every caller uses the static getString(int) form: the canvas, the help alert, the high-score and profile screens, and a test comparing getString(25) with the alert text. A static selector leaves all of those untouched. I considered adding a second parameter to getString, but that would push the choice into every call site. It would also invite screens that disagree on the language. A plain setter plus a getter keeps the choice in one place. The getter lets a menu show the current choice.

The setter must reject rows that do not exist. Otherwise a bad value would only fail later, as an ArrayIndexOutOfBoundsException from some unrelated draw call. I check against strings.length so the bound follows the table if rows are added. On a bad value it throws IllegalArgumentException and keeps the previous selection. The index bound on getString does not change: an index outside 0 to 25 still throws ArrayIndexOutOfBoundsException. The getString comment needs updating because "first row only" stops being true.

Some examples. Today getString(22) gives "OK". With the new lines and no setLanguage call, language is 0 and it still gives "OK". After setLanguage(1) it also gives "OK", because both rows currently hold the same strings. setLanguage(2) throws, since strings.length is 2, and getLanguage() still returns the earlier row. A test should cover four things: the default of 0, switching to 1 and reading back, rejection of -1 and 2, and that a rejected call leaves the selection alone. It should reset to 0 afterwards so other tests keep the default.

@@ -93,11 +93,30 @@
         }
     };
 
+    /** Row of strings that getString reads from; 0 unless changed with setLanguage. */
+    private static int language = 0;
+
     /**
-     * Reads from the first row only; an index outside 0 to 25 throws
+     * Selects the row of strings that getString reads from. A row outside the table throws
+     * IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public static void setLanguage(int row) {
+        if (row < 0 || row >= strings.length) {
+            throw new IllegalArgumentException("No text row " + row);
+        }
+        language = row;
+    }
+
+    /** Returns the row of strings that getString currently reads from. */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Reads from the selected row, the first one by default; an index outside 0 to 25 throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getString(int index) {
-        return strings[0][index];
+        return strings[language][index];
     }
 }
